The report detail list draws a filter divider for every divider state it is given, whatever comes next. If a report has nothing after the divider, the list ends in a line that separates nothing. If two dividers arrive in a row, for instance because the section between them is empty, they are drawn one under the other.

A divider should get a row only when something other than another divider follows it. All other rows must keep their order and content, and a divider that does have content after it must still appear.

`createGroupieItems` maps each entry of `viewStates` on its own. The branch for `ReportDetailViewState.MainFilterDivider` returns a new `FilterMainDividerItem()` unconditionally, so the divider row depends only on the state being present and never on its neighbours. The header comment describes the same contract: one group per state, in input order. That is right for states that carry content, but a divider only has meaning relative to what follows it.

Two inputs show the problem. For a description followed by a divider, the present code returns two groups, and the second is a divider at the bottom of the list. For a description, two dividers and a filter, it returns four groups with two dividers next to each other. With the new rule the first input gives one group, the description. The second gives three: the description, one divider and the filter.

The rule I want is local: a divider gets a row when the next state exists and is not itself a `MainFilterDivider`. Looking one state ahead is enough for runs of any length. In a run followed by content, every divider except the last has a divider after it and is dropped, while the last one stays. In a run at the end of the list, the last divider has no next state and the earlier ones are followed by dividers, so all of them go.

The mapping already goes through `mapNotNull`, so leaving out an entry by returning null fits the existing structure. What the lambda lacks is the position of the state, and `mapIndexedNotNull` from the standard library supplies it. `viewStates.getOrNull(index + 1)` then gives the next state, or null at the end, without a separate bounds check. I put the decision in a small private function, `createFilterDividerItem`, so that the `when` keeps its shape of one branch per kind and the rule has a place for its explanation.

I considered cleaning `viewStates` before the mapping, or removing surplus `FilterMainDividerItem` rows from the finished list. Either one needs a second pass, and the latter would inspect Groupie items to recover something the view states already say. I also considered requiring a `ReportDetailViewState.Filter` somewhere after the divider, as its name suggests. That is riskier, because a report might place a divider between its filters and some other kind of state, and such a divider would then vanish. Asking only for a following state that is not a divider removes the rows that are clearly pointless and no others.

A divider at the very start of the list stays when content follows it. It may look redundant, but the screen could have something above the list that it sets apart, so I leave that case as it is today and say so in the comment. An empty `viewStates` still gives an empty list, and a list holding only dividers now gives an empty list too.

Callers will notice one thing: the result can be shorter than the input. The class is bound to `ReportDetailGroupieItemUseCase` for injection and is built without arguments, so I keep both the constructor and the parameters of `createGroupieItems` as they are. It still has to be checked that no caller uses the index of a view state to find its group. Because that assumption was safe until now, the new comment on `createGroupieItems` warns against it, and the header comment no longer promises one group for every state.

A test should pin down a trailing divider, two dividers before a filter, and a run of dividers at the end. It should also cover a single divider between a description and a filter, which must still produce three groups in input order, and a leading divider followed by a filter, which must still produce two. Checking the item classes in sequence is better than checking only the size, since a wrong row could be dropped while the count still matches.

@@ -1,9 +1,10 @@
 /*
- * Turns each report detail view state into one Groupie group for a list. Each state is matched by
- * kind: descriptions and dividers become simple items, date-range states go to a second
- * dispatcher, and filters go to a third. Only the callbacks a given item kind uses are passed down
- * to it, so each row reacts to the click meant for it. The output keeps the input order, one group
- * per state.
+ * Turns report detail view states into Groupie groups for a list. Each state is matched by kind:
+ * descriptions and dividers become simple items, date-range states go to a second dispatcher, and
+ * filters go to a third. Only the callbacks a given item kind uses are passed down to it, so each
+ * row reacts to the click meant for it. The output keeps the input order, with one group per state,
+ * except that a divider is left out when it ends the list or when another divider comes right
+ * after it.
  */
 package com.nordetia.android.reports.detail.viewmodel.usecases.groupie
 
@@ -22,12 +23,17 @@
 
 class ReportDetailGroupieItemUseCaseImpl @Inject constructor() : ReportDetailGroupieItemUseCase {
 
+    /**
+     * Every state gives exactly one group, apart from a divider that has nothing to separate. The
+     * returned list can therefore be shorter than [viewStates], so an index into one must not be
+     * used as an index into the other.
+     */
     override fun createGroupieItems(
         viewStates: List<ReportDetailViewState>,
         onClickDateActivityRangeField: (View) -> Unit,
         onClickDateRangeField: () -> Unit,
         onClickFilterItem: (ReportFilter) -> Unit
-    ): List<Group> = viewStates.mapNotNull { viewState ->
+    ): List<Group> = viewStates.mapIndexedNotNull { index, viewState ->
         when (viewState) {
             is ReportDetailViewState.Description -> DescriptionItem(viewState)
             is ReportDetailViewState.DateRangeViewState -> createDateRangeItem(
@@ -35,7 +41,9 @@
                 onClickDateActivityRangeField,
                 onClickDateRangeField
             )
-            is ReportDetailViewState.MainFilterDivider -> FilterMainDividerItem()
+            is ReportDetailViewState.MainFilterDivider -> createFilterDividerItem(
+                viewStates.getOrNull(index + 1)
+            )
             is ReportDetailViewState.Filter -> createFilterItem(viewState, onClickFilterItem)
         }
     }
@@ -71,6 +79,20 @@
     )
 
     /**
+     * The divider sets off the state that follows it, so it gets a row only when there is a next
+     * state and that state is not a divider itself. In a run of dividers this keeps the last one,
+     * or none at all when the run ends the list. A divider at the start of the list is kept if
+     * content follows, because only the next state is considered.
+     */
+    private fun createFilterDividerItem(
+        nextViewState: ReportDetailViewState?
+    ): Group? = when (nextViewState) {
+        null,
+        is ReportDetailViewState.MainFilterDivider -> null
+        else -> FilterMainDividerItem()
+    }
+
+    /**
      * FilterWithIcons is checked first because it is a kind of Filter; every other Filter subtype
      * falls through to the plain FilterItem, and both receive the same click callback.
      */
